On the form detail and form list screens, dismissing one snackbar message also throws away the other kind. If a success and an error are both pending, the error can be erased before the user sees it. A success that arrives while an error is displayed is lost in the same way. Showing one kind of message should leave the other pending, so that failures are not silently hidden.

Both bodies follow the same sequence: show the success message if there is one, clear, read errorMessage from uiState, show it, clear again. The order is fine, but the clearing is too wide. In the FormListViewModel body, both retry loops write copy(successMessage = null, errorMessage = null), so the clear that follows the success snackbar also wipes an error that nobody has seen. The FormDetailViewModel body calls clearMessages() at the same two points. Judging by its name and by the list version, that method probably resets both fields too.

Take a list state with successMessage "Saved" and errorMessage "Sync failed". Today "Saved" is shown and the view-model state then becomes null and null. The next read goes through the uiState holder, which probably mirrors the view model's state. If the mirror has caught up, errorMessage is null and the body returns without showing "Sync failed". If it lags, the error is shown from an old value, so the outcome depends on timing. With separate clears, the state after the first snackbar is null and "Sync failed". Either way the read finds the error, it is shown, and only then does it become null.

The reverse case matters as well. Suppose only "Sync failed" is pending and a success "Saved" is set while that snackbar is up. The last clear currently erases "Saved" too. After the change it stays in the view-model state. This run has already passed its success check, so a later run has to show it. That probably happens because the caller restarts the body when the messages change, but this still has to be checked at the call site.

I considered reading both messages up front and keeping the joint clear. That would rescue an error that is already pending at the start, but it would still lose one that arrives while the success snackbar is up. Narrowing each clear to the field that was just displayed covers both cases and keeps the existing read of errorMessage after the success step. For the detail screen I use the same retry loop on viewModel.uiState instead of changing what clearMessages() does, because other callers may rely on it resetting everything. The method itself stays as it is; these two calls simply no longer fit. The comments in both bodies describe the joint clearing, so they have to be reworded.

One limit remains: a second success that replaces the first while it is displayed is still cleared with it, as the list body does now. Tests should cover both screens. With both messages set, the host should receive the success and then the error, and both fields should end as null. With an error set during the success snackbar, errorMessage should survive the first clear. With a success set during the error snackbar, successMessage should still be in the state when the body returns.

@@ -310,15 +310,20 @@
         val viewModel = fourth as FormDetailViewModel
         val uiState = second as e1.f1_2
         val successMessage = (uiState.value as FormDetailUiState).successMessage
-        // Both messages can be shown in one run. The success message comes first, and
-        // clearMessages is called after each.
+        // Both messages can be shown in one run, the success message first. Each is cleared on its
+        // own after it was shown, so a pending message of the other kind is not lost.
         if (successMessage != null) {
             a1.w9_2.b(snackbarHost, successMessage)
-            viewModel.clearMessages()
+            do {
+                val value = viewModel.uiState.value
+            } while (!viewModel.uiState.h(value, (value as FormDetailUiState).copy(successMessage = null)))
         }
         val errorMessage = (uiState.value as FormDetailUiState).errorMessage ?: return Unit
         a1.w9_2.b(snackbarHost, errorMessage)
-        viewModel.clearMessages()
+        // A success message that arrived while the error was displayed stays in the state.
+        do {
+            val value = viewModel.uiState.value
+        } while (!viewModel.uiState.h(value, (value as FormDetailUiState).copy(errorMessage = null)))
         return Unit
     }
 
@@ -346,19 +351,20 @@
         val viewModel = fourth as FormListViewModel
         val uiState = second as e1.f1_2
         val successMessage = (uiState.value as FormListUiState).successMessage
-        // Both messages are cleared together through the state-flow retry loop, not through a
-        // view-model method.
+        // Each message is cleared on its own after it was shown, so a pending message of the other
+        // kind is not lost.
         if (successMessage != null) {
             a1.w9_2.b(snackbarHost, successMessage)
             do {
                 val value = viewModel.uiState.value
-            } while (!viewModel.uiState.h(value, (value as FormListUiState).copy(successMessage = null, errorMessage = null)))
+            } while (!viewModel.uiState.h(value, (value as FormListUiState).copy(successMessage = null)))
         }
         val errorMessage = (uiState.value as FormListUiState).errorMessage ?: return Unit
         a1.w9_2.b(snackbarHost, errorMessage)
+        // A success message that arrived while the error was displayed stays in the state.
         do {
             val value = viewModel.uiState.value
-        } while (!viewModel.uiState.h(value, (value as FormListUiState).copy(successMessage = null, errorMessage = null)))
+        } while (!viewModel.uiState.h(value, (value as FormListUiState).copy(errorMessage = null)))
         return Unit
     }
 
